ScoreToast can show its toast once or repeat it until cancel() is called, but it cannot keep the toast up for a chosen time. A number passed to show() only goes to the platform toast as its duration, so callers wanting a timed reward message must start the repeating mode and schedule the cancel themselves. Please add showFor(millis), which repeats the toast and takes it down when the time is up. A later call should replace the earlier limit, show(-1) should lift it, cancel() should drop it, and zero or less should just cancel. Existing calls must behave as they do now.

Today show(int duration) has two modes. Anything other than -1 goes straight into toast.setDuration and the toast is shown once. The value -1 clears hidden and starts showWithTimer, which keeps re-posting itself until cancel() runs. Neither mode means "stay up for this many milliseconds and then go away". The first looks as if it does, because it takes a number, but the platform's setDuration is meant for LENGTH_SHORT and LENGTH_LONG and does not honour an arbitrary millisecond count.

The need is real in the callers. The main screen fragment calls show(-1) and then posts its own delayed cancel after 1500 ms on a handler of its own. That works, but the limit lives outside the object it limits. If that toast were cancelled early and started again, the old delayed cancel would still be waiting and would cut the second run short. Only the class that owns the loop can tie the limit to the run it belongs to.

I could make show(int) read large numbers as milliseconds, but I reject that. The detail fragment passes 1500 and the share helper passes Toast.LENGTH_SHORT, and both should get exactly what they get today: one platform toast, with hidden left alone. A separate method, showFor(long millis), keeps that path untouched and makes the unit plain. It builds on the repeating mode by calling show(-1) and then posting a Runnable that calls cancel() after millis, on the handler that already drives the loop. Going through cancel() means that the pending tick and hidden are cleaned up in the one place that already does it.

The limit needs its own field, timeout, next to pending, because the two posts are independent: the tick is replaced again and again during a run, while the limit is set once. cancel() has to remove both. If it removed only pending, then showFor(5000), a cancel after one second and a fresh show(-1) would leave the first limit queued, and it would end the new run about four seconds later. A small clearTimeout() does the removal, with the same check before removeCallbacks that cancel() uses for pending.

The next question is what happens when calls overlap. I want the last request to win. At present a second show(-1) during a run does nothing, since the branch is guarded by hidden. If that stayed literally so, a caller asking for an open-ended toast during a timed run would silently get the old limit. So the -1 branch now clears the limit first and only then checks hidden to decide whether to start the loop. Since showFor goes through show(-1), a second showFor during a run also drops the old limit before posting its own, and it does not start a second loop. For code that never calls showFor, timeout is always null and clearTimeout() does nothing, so show(-1) behaves as before.

Concretely, show(1500) hands 1500 to setDuration and shows once, now and afterwards. show(-1) sets hidden to false and keeps going until someone cancels, also now and afterwards. With the new method, showFor(1500) sets hidden to false at once, and 1500 ms later the posted Runnable calls cancel(), which hides the toast, drops the tick and sets hidden back to true. With showFor(5000) followed by showFor(2000) one second later, the toast goes at three seconds, not at five.

Zero and negative values need a decision, because -1 means "no end" in show(). For showFor I treat zero or less as time already up: it calls cancel() and returns, so nothing flashes up and a running toast is taken down. The Javadoc says so, and the comments on the class and on show() have to change too, since both describe the repeating mode as ending only through cancel() or a further -1 call as having no effect.

A test with a controllable looper should pin down that isShowing() turns false once the limit passes, that a limit from a cancelled run does not end the next one, that show(-1) lifts a limit, and that showFor(0) leaves nothing running. One thing still to check is the subclass ScoreGoldToast: if it overrides cancel() or show(), the new method will go through those overrides, which is probably what it would want.

@@ -1,8 +1,9 @@
 /*
  * Shows a custom toast with a title plus signed score and gold lines, either once for a given
- * duration or again and again until cancel(). The repeating mode keeps its state in hidden and
- * pending: show(-1) clears hidden and starts showWithTimer, which re-posts itself through the
- * handler. cancel() removes the pending post and sets hidden again. The shorter constructor
+ * duration or again and again until cancel() or until a time limit set by showFor() runs out.
+ * The repeating mode keeps its state in hidden and pending: show(-1) clears hidden and starts
+ * showWithTimer, which re-posts itself through the handler. The limit waits in timeout on the
+ * same handler. cancel() removes both posts and sets hidden again. The shorter constructor
  * creates the Handler on the calling thread, so that thread needs a Looper.
  */
 package com.mb.library.utils;
@@ -21,6 +22,7 @@
 	private Handler handler = null;
 	private boolean hidden = true;
 	private Runnable pending = null;
+	private Runnable timeout = null;
 
 	private Toast toast = null;
 
@@ -103,6 +105,7 @@
 		toast.cancel();
 		if (pending != null)
 			handler.removeCallbacks(pending);
+		clearTimeout();
 
 		hidden = true;
 	}
@@ -114,17 +117,46 @@
 	/**
 	 * Any duration other than -1 shows the toast once and leaves hidden unchanged, so isShowing
 	 * stays false. A duration of -1 starts the repeating mode, and another -1 call while it runs
-	 * does nothing.
+	 * only lifts a time limit set by showFor.
 	 */
 	public void show(int duration) {
 		if (duration != -1) {
 			toast.setDuration(duration);
 			toast.show();
-		} else if (hidden) {
-			toast.setDuration(Toast.LENGTH_LONG);
-			hidden = false;
-			showWithTimer();
+		} else {
+			clearTimeout();
+			if (hidden) {
+				toast.setDuration(Toast.LENGTH_LONG);
+				hidden = false;
+				showWithTimer();
+			}
 		}
+	}
+
+	/**
+	 * Shows the toast in the repeating mode and cancels it once the given number of milliseconds
+	 * has passed. While the toast is already repeating, the time counts from this call and
+	 * replaces an earlier limit. Zero or less means that the time is already up, so it only
+	 * cancels.
+	 */
+	public void showFor(long millis) {
+		if (millis <= 0) {
+			cancel();
+			return;
+		}
+
+		show(-1);
+
+		handler.postDelayed(timeout = new Runnable() {
+			public void run() {
+				cancel();
+			}
+		}, millis);
+	}
+
+	private void clearTimeout() {
+		if (timeout != null)
+			handler.removeCallbacks(timeout);
 	}
 
 	static void onDelayElapsed(ScoreToast toast) {
